The bill list builds each entry from a coin record and reads the record's first title straight away. If a record arrives with no titles array, or an empty one, the scene fails with a bare null-pointer or index exception. That exception says nothing about which record was bad. The failure should instead state the record's type and date and what was wrong, so a bad server record can be found quickly.

The factory starts by reading pojo.mTitles[0] into title, before the switch on pojo.mType looks at anything. The javadoc already says that mTitles must hold at least one entry, but nothing enforces it. A record whose mTitles is null throws a NullPointerException on that first line. A record with an empty array throws an ArrayIndexOutOfBoundsException for index 0. Neither names the record. The scene builds many of these models from server data, so a stack trace pointing at this line shows that some record was malformed, but not which one. It also does not say whether the array was missing or merely empty.

I want the precondition checked in one place, before any title is read, and the failure made descriptive. A small private helper checks mTitles and returns the first title. Routing the first read through it covers every later use. The single-item branch reads mTitles[0] again, and the multi-item branch reads both mTitles.length and mTitles[0], but all of these run after the helper has passed. I considered quietly substituting an empty title instead. That would put a blank, unexplained entry in the user's bill and hide a data problem. Failing loudly with a clear message stays faithful to the documented contract. I throw IllegalArgumentException because the argument itself violates what the method requires.

The message carries pojo.mType and the date string the caller passes in, which the scene builds as month plus "." plus day. Together these usually narrow the bad record down to a single entry in the list. I keep the two cases apart, a missing array and an empty one, because they point to different server-side causes. I leave the type handling alone. Unknown type values still fall through the switch and keep the first title and description, as the class comment describes. I also do not reject a null first element: today it simply passes through, or is formatted as the text "null", and changing that is a separate question. The javadoc gains a note on the new exception.

Take an example with mType 7 and date "3.14". With mTitles set to an empty array, the present code throws an index exception from the first line of create. The new code throws IllegalArgumentException with "Coin record of type 7 dated 3.14 has an empty titles array; at least one title is required". With mTitles null, the message becomes "Coin record of type 7 dated 3.14 has no titles array" in place of a null-pointer exception. Records with one or more titles behave exactly as before. Three titles with type 2 still format the purchase string with 3.

A test should pin down four cases. A null array gives IllegalArgumentException with a message mentioning the type and date. An empty array does the same with its own wording. A one-title sign-in record still yields that title. A multi-title record still uses the title count. The only change a caller sees is the exception type and message for malformed records.

@@ -29,10 +29,13 @@
     /**
      * pojo.mTitles must hold at least one entry, because index 0 is read before the type is
      * examined; date and dayOfWeek are passed through to the model unchanged.
+     *
+     * @throws IllegalArgumentException if pojo.mTitles is null or empty; the message names the
+     *                                  record's type and date so the bad record can be located.
      */
     public static BookCoinBillRenderModel create(Context context, BookCoinRecordPojo pojo, String date, String dayOfWeek) {
         boolean isCoinDecrease = false;
-        String title = pojo.mTitles[0];
+        String title = requireFirstTitle(pojo, date);
         String mExtraMsg = pojo.mDesc;
 
         switch (pojo.mType) {
@@ -98,4 +101,20 @@
         return new BookCoinBillRenderModel(context, date, dayOfWeek, title, pojo.mCoin, pojo.mAward, isCoinDecrease, mExtraMsg
                 , pojo.mCoinLeft, pojo.mAwardLeft);
     }
+
+    /**
+     * Returns the record's first title, failing with a message that identifies the record when
+     * the titles array is missing or empty, instead of a bare null or index exception.
+     */
+    private static String requireFirstTitle(BookCoinRecordPojo pojo, String date) {
+        if (pojo.mTitles == null) {
+            throw new IllegalArgumentException("Coin record of type " + pojo.mType + " dated " + date
+                    + " has no titles array");
+        }
+        if (pojo.mTitles.length == 0) {
+            throw new IllegalArgumentException("Coin record of type " + pojo.mType + " dated " + date
+                    + " has an empty titles array; at least one title is required");
+        }
+        return pojo.mTitles[0];
+    }
 }
